The sort selector in the study status row is plain coloured text with an arrow typed after the option name. Nothing marks it as something to tap, screen readers are not told that it is a button or that it concerns sorting, and a long option name can wrap onto several lines when space is short. Make it look and announce itself as a proper control, with a comfortable height, on one line that truncates when space runs out. It must still grey out and ignore taps while sorting is disabled, and callers of the row should need no changes.

The status row ends with a single `Text` whose string is the option label, a space and the "⌄" character. A `clickable` modifier on that `Text` carries `sortEnabled` and `onSortClick`, and the colour switches between `Color(0xFF5B554C)` and `ColorPalette.textMuted()`. That works, but the selector has no outline, fill or padding, so only the arrow hints that it can be tapped. Its layout height is just the height of a line of 12.5sp text, and any press indication is confined to that same tight rectangle.

The accessibility side has the same cause. The `clickable` call passes neither a role nor a click label, so an accessibility service learns that the node can be activated, but not that it is a button or what activating it does. The spoken text is the option name followed by a decorative character. Without the word for sorting, a bare option name next to two filter chips is ambiguous, and the arrow adds nothing useful when read aloud.

The third weakness is layout. In a Compose `Row`, children without a weight are measured first, in order, and the weighted `Spacer` gets what remains. The sort `Text` therefore receives only the width that the two chips and the 14dp gaps leave over. It sets no `maxLines`, so it wraps when that width is too small. Large counts in the chips, a long option name or a large system font all push in that direction.

I want to fix these three things together, because they all come from using a bare `Text` as a control. I move the selector into a private composable, `SortOrderPill`, which takes the option, the enabled flag and the click callback. It is a small `Row` with a capsule outline, a faint fill, the label and the arrow. `StudyStatusRow` keeps its parameters and only swaps the `Text` for a call to the pill, so its callers compile as before. Stacking more modifiers on the existing `Text` would be shorter, but then the arrow would still be part of the label string, and truncation would cut off the arrow first.

Splitting the label from the arrow is what makes truncation behave well. The label gets `weight(1f, fill = false)`, `maxLines = 1` and an ellipsis, while the arrow is unweighted and is measured first. `fill = false` matters here: with the default, the label would claim all the available width and the pill would stretch across the space that belongs to the spacer. With it, a short label yields a narrow pill, and the weighted `Spacer` still pushes that pill to the trailing edge.

Take an option labelled "最近学习" at normal font scale, where its four characters need about 50dp. With plenty of room, the present code draws "最近学习 ⌄" as loose text, and the new code draws the same label and arrow inside the outline. If only 40dp is left for the selector, the present text breaks onto a second line, because three characters at 12.5sp already take about 37.5dp. The pill stays on one line and shortens the label instead. Its side padding and the gap before the arrow use 24dp, so it starts truncating a little earlier than the old text started wrapping. I accept that, since a steady row height is worth more than the last characters of a label.

For screen readers, the pill passes `Role.Button` and a click label meaning "change the sort order". The label `Text` carries a content description that puts the word for sort order in front of the full option name, so a visually truncated label is still announced whole. The arrow's semantics are cleared. I put the description on the label rather than on the pill because `clickable` merges the semantics of its descendants, and a description on the parent risks the option name being announced a second time from the child.

The disabled case keeps its present meaning. With `sortEnabled` false, the current code uses the muted colour and `clickable` ignores taps. The pill computes one `contentColor` from the same two values and derives the fill and border from it by lowering the alpha, so the whole control greys out together. This also avoids inventing new palette entries. The enabled flag still goes to `clickable`, so the node is reported as disabled as well.

The pill has a minimum height of 32dp rather than a fixed height, so it can grow with a larger system font. The status row can become slightly taller if the chips are lower than that, which should be checked on screen. Clipping comes before `clickable` in the modifier chain, so the press indication follows the capsule shape, and the padding comes after it, so the padded area is tappable too. The comments that speak of a sort label need to say pill, and the header comment must cover a third composable.

A Compose UI test should pin down a few things. With sorting enabled, the node has the button role, and one click calls `onSortClick` once. With sorting disabled, the node is reported as not enabled and a click calls nothing. In a narrow container the selector keeps the height it has in a wide one. Any existing test that looks for the label and arrow as one string would have to match the label alone, because they are now separate texts.

@@ -1,7 +1,8 @@
 /*
  * Composables for the study screen: a filter bar that switches between the in-progress and
- * completed lists and shows the current sort, and an empty state offering two navigation buttons.
- * Both hold no state of their own. Counts, selection and sort option come in as parameters, and
+ * completed lists and carries the sort selector, and an empty state offering two navigation
+ * buttons. None of them holds state of its own. Counts, selection and sort option come in as
+ * parameters, and
  * changes leave through callbacks or NavActions calls, so the caller owns and updates all state.
  */
 @file:JvmName("StudyScreenKt")
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,8 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.ui.common.linearGradientBackground
@@ -52,7 +59,7 @@
     sortEnabled: Boolean,
     onSortClick: () -> Unit,
 ) {
-    // Arranges both chips and the sort label in one row, spaced 14dp apart and vertically centred.
+    // Arranges both chips and the sort pill in one row, spaced 14dp apart and vertically centred.
     Row(
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -62,14 +69,58 @@
         // the first chip sends false even when it is already selected.
         showSelectableChip("在学 $inProgressCount", !showCompleted, { onShowCompletedChange(false) })
         showSelectableChip("已完成 $completedCount", showCompleted, { onShowCompletedChange(true) })
-        // The weighted spacer takes all leftover width, which pushes the sort label to the row's
+        // The weighted spacer takes all leftover width, which pushes the sort pill to the row's
         // trailing edge.
         Spacer(Modifier.weight(1f))
         // Sort selector, greyed out while disabled
+        SortOrderPill(sortOption, sortEnabled, onSortClick)
+    }
+}
+
+/*
+ * Sort selector of the status row: a capsule button with the current sort option and an arrow.
+ * It stays on one line and shortens the option name when the row runs out of width.
+ */
+@Composable
+private fun SortOrderPill(
+    sortOption: StudySortOrder,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Text, fill and border all derive from one colour, so the whole pill greys out together.
+    val contentColor = if (enabled) Color(0xFF5B554C) else ColorPalette.textMuted()
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(contentColor.copy(alpha = 0.06f))
+            .border(1.dp, contentColor.copy(alpha = 0.2f), CircleShape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "更改排序方式",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .heightIn(min = 32.dp)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the pill as narrow as its label while still letting the label shrink.
         Text(
-            text = "${sortOption.label} ⌄",
-            modifier = Modifier.clickable(enabled = sortEnabled, onClick = onSortClick),
-            color = if (sortEnabled) Color(0xFF5B554C) else ColorPalette.textMuted(),
+            text = sortOption.label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { contentDescription = "排序方式：${sortOption.label}" },
+            color = contentColor,
+            fontSize = 12.5.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The arrow is decoration only, so screen readers skip it.
+        Text(
+            text = "⌄",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = contentColor,
             fontSize = 12.5.sp,
         )
     }
